The leave-app tests pin down the failure path, where the user stays away past the 20 s limit and popupWindowFail reaches the script. Nothing pins down the success path. Returning through the overlay button in time should never fail the focus, even after the 20 s mark has passed. A later exit should also get a fresh 20 s countdown and not inherit the old one.

The first test opens another app and checks the overlay texts and the heads-up notification. It then idles 19 s and 2 s to show that popupWindowFail arrives only after the limit. Only after that failure does it press the button. The second test presses the button at once, resumes, pauses and opens the other app again, but after the second exit it only asserts that an overlay exists. The last test shows that popupWindowTime and headsUpNotifyTime carry state between exits: a start 21000 ms old fails at once on the next exit. So a return in time that fails to clear that state, or a countdown that keeps running after the overlay is gone, would break focus sessions, and no test would notice.

I want two checks, both on the success path. The first is a new test. It leaves the app and waits 10 s with the overlay up, confirming that descText still reads "Back to focus". Then it presses backBtn, calls app.onResume() as the second test does, and idles another 15 s. That brings the clock to 25 s after the exit, well past the 21000 ms limit, and popupWindowFail must still not have been sent. The overlay and notification 110 must already be gone after the click. The second check sharpens the existing re-exit test. The second overlay must show "00:00:20" in countDownText, and no failure may have been sent at that point.

I considered driving the success case through checkPopupWindowAlarmSuccess directly, as the last test does with fixed times. That only proves the time comparison. It does not prove that the button stops the countdown, or that the next popup starts from a new time. Going through Focus.open, the button and Focus.idle tests what the user actually does. The resume call matters. Without it the activity stays paused, and the poll might see com.game.other again and raise a second overlay. That would then fail legitimately and muddy the check.

Take an example with today's lines. After the click at 0 s, the second test only knows that some overlay came back. A stale popupWindowTime from the first exit would give a countdown below 20 s, or an immediate fail, and the test would still pass. With the new lines, that second overlay must read "00:00:20" and Script.sent("popupWindowFail", "") must be false. In the new test, a click at 10 s followed by 15 s idle ends at the 25 s mark. If the countdown were not stopped by the button, the 21 s limit would have passed by then. The assertFalse catches exactly that.

Nothing outside the test file changes. I reuse only the overlay() and text() helpers and the Focus and Script calls the file already makes, so no new imports are needed. The comment above the re-arm step stays true, because that step still resumes and pauses before the second exit.

@@ -112,7 +112,12 @@
         Focus.idle(2);
         app.onPause();
         Focus.open("com.game.other");
-        assertNotNull(overlay());
+        View again = overlay();
+        assertNotNull(again);
+        // The earlier return counted as a success, so the second exit gets a full 20 s again and
+        // nothing has failed.
+        assertEquals("00:00:20", text(again, R.id.countDownText));
+        assertFalse(Script.sent("popupWindowFail", ""));
     }
 
     @Test
@@ -173,4 +178,21 @@
         Focus.idle(1);
         assertTrue(Script.sent("popupWindowFail", ""));
     }
+
+    @Test
+    public void returningBeforeTheLimitNeverFailsTheFocus() {
+        Focus.open("com.game.other");
+        View overlay = overlay();
+        // Halfway through the return countdown the overlay still shows the plain prompt.
+        Focus.idle(10);
+        assertEquals("Back to focus", text(overlay, R.id.descText));
+        overlay.findViewById(R.id.backBtn).performClick();
+        assertNull(overlay());
+        assertNull(Focus.nm().getNotification(110));
+        app.onResume();
+
+        // 25 s after leaving, well past the 20 s limit, the return in time still counts.
+        Focus.idle(15);
+        assertFalse(Script.sent("popupWindowFail", ""));
+    }
 }
